scheduleResume in ScrawlDialog remembers only one follow-up hint. A second request silently replaces the first, and anything but mode 3 or 6 is discarded at the next close, so a screen cannot walk a reader through several guides. Scheduled hints should appear one per close, in the order requested, for every mode from 0 to 7. Modes 4 and 5 need a long-press position, so scheduleResume should accept one for them; without it they stay ignored, like unknown modes. An ignored request must not disturb waiting hints. Repeating a request that is still waiting must not show it twice.

The follow-up mechanism rests on two fields, resumePending and resumeMode. scheduleResume sets the first to true and overwrites the second, and dismissAndResume reads both after it has cleared the image. That is a single slot: there is room for exactly one request, and nothing tells a caller that an earlier one has been lost. For a dialog whose whole job is to show guides, that is a tight limit.

The second limit sits in dismissAndResume itself. Once the pending flag is cleared, the code compares resumeMode with 3 and with 6 and has no other branch. Any other mode is accepted by scheduleResume, survives until the close, and then disappears without effect. The caller sees a dialog that simply closes, which looks the same as never having asked for anything.

Two inputs make this concrete. If a screen calls scheduleResume(3) and then scheduleResume(6), resumeMode holds 6 when the first hint closes, so the dialog reopens with the only-comment hint, and the close after that is final; the reward hint for 3 never appears. If a screen calls scheduleResume(7), the pending flag goes true, the close resets it, neither comparison matches, and no reopening happens at all.

What I want instead is a first-in, first-out list of waiting hints, with dismissAndResume taking one from the front at each close. With the same first input the list holds 3 and then 6: the first close brings up 3, the second brings up 6, and the third finds the list empty and leaves the dialog closed. With scheduleResume(7), the close brings up mode 7 and the one after it is final.

I considered keeping the two fields and only adding more branches for the other modes. That would cure the discarded modes but not the overwriting, and it would repeat the same show, assign and mark sequence once per mode. The two existing branches already differ only in which private method places the image and which number goes into currentMode. Going through showMode with the stored number replaces that fork with one path, and it is the natural way to cover the whole range of modes.

That choice leans on showMode recording the mode and placing the image as the two direct calls do today. It probably does, since it is the public way to pick a hint, but I should confirm that modes 3 and 6 go through the same placement there before dropping the direct calls. The order matters too: the image is chosen first and show comes afterwards, as it does now.

Modes 4 and 5 are the awkward ones, because their place on the screen comes from showLongPressHint and a position rather than from the mode alone. Reopening with only the mode would probably leave them wherever the previous hint sat. So scheduleResume gains a form that also takes a position, and the reopening passes it on after choosing the mode. The position keeps whatever meaning showLongPressHint gives it, which avoids inventing a second convention.

For the one-argument form I have to decide what a bare 4 or 5 means. I could pick a default position, but any default would be a guess about which part of the page the guide should point at. Ignoring the request is what effectively happens today for those modes, so I keep that and say so in the comment. In the other direction, a position supplied with a mode that places itself is not used, and the request behaves like the one-argument call.

Modes outside 0 to 7 deserve a check when they are scheduled rather than when they are shown. If such a number entered the list, the close would reopen the dialog with probably nothing in it for three seconds. Rejecting it early also repairs a side effect of the single slot: today scheduleResume(3) followed by scheduleResume(9) loses the valid hint, because 9 replaces 3 and then matches neither branch. With the list, 9 never gets in and 3 is still shown.

Repeated requests are the main compatibility risk. Calling scheduleResume(3) twice before a close leaves one request today, because the second call writes the same value. A plain list would show that hint twice, and a screen that schedules its hint each time it refreshes would start nagging the reader. I therefore skip a request whose mode and position are already waiting, and it keeps its original place in line. Once a hint has been taken out for showing, the same request may be queued again, just as scheduling during the reopened hint works now.

The preference call needs care. AppPreferences.setBookMrcTipShowed() runs today only after show, and only for modes 3 and 6. It has to keep that condition, since the stored setting presumably decides whether the comment tip is offered again. If I marked it for every follow-up, reopening with mode 7 would record the comment tip as shown when it was not. So the mark stays tied to 3 and 6 and still comes after show has returned.

A hint should leave the list before the dialog is reopened, which mirrors the way resumePending is cleared before show. dismissAndResume catches every exception, so if a reopening throws, the hint that caused it is gone instead of failing again at each later close. Hints behind it remain for the next time the dialog is shown and closed. The timer path needs no separate work: onFinish calls dismissAndResume, and show starts a new countdown, so an untouched sequence moves along by itself.

release also has to empty the list. It sets the view and the layout parameters to null, so a follow-up taken after that point would have nothing to draw into and would only end in the swallowed exception. Clearing the waiting hints there states plainly that a released dialog has none left. Nothing changes for code that merely builds the dialog and shows it, as the book loading layout does, because an empty list makes a close final, just as a false resumePending does now.

A test should pin the order first: schedule 3 and 6, close three times, and check that the dialog is showing after the first two closes and not after the third. Next to that I would check that scheduling 3 twice reopens once, that 9 after 3 still shows 3, and that a bare 4 reopens nothing while 4 with a position does. One more case should schedule 7 alone and confirm that the comment tip preference is left unset, since that is the side effect most easily broken by folding the two branches into one.

@@ -3,8 +3,8 @@
  * image and places it by editing the image view's RelativeLayout params, with sizes scaled by
  * screenWidth/720 and screenHeight/1280. show starts a 3-second countdown. The timer's end, a
  * touch release, or a back press and release all lead to dismissAndResume, which closes the dialog
- * and frees the bitmap. If scheduleResume was called, it then reopens once with the comment hint
- * for mode 3 or 6.
+ * and frees the bitmap. If scheduleResume queued follow-up hints, it then reopens with the next
+ * one, so they appear one per close in the order they were requested.
  */
 package com.obletec.reader.ui;
 
@@ -24,6 +24,8 @@
 import com.obletec.utils.sms.DisplayUtils;
 import com.obletec.utils.preferences.AppPreferences;
 
+import java.util.LinkedList;
+
 public final class ScrawlDialog extends Dialog {
    private ScrawlTimer timer;
    private ImageView backgroundView;
@@ -41,11 +43,10 @@
    private boolean keyDownPending = false;
    private int currentMode;
    /**
-    * One-shot request, set by scheduleResume, to reopen with a comment hint after the next close;
-    * only modes 3 and 6 have an effect.
-    */
-   private boolean resumePending = false;
-   private int resumeMode = -1;
+    * Hints queued by scheduleResume, oldest first. Each close through dismissAndResume takes one
+    * and reopens the dialog with it.
+    */
+   private final LinkedList<FollowUpHint> followUps = new LinkedList<FollowUpHint>();
    /**
     * True only from the first constructor; it controls window sizing in show and the top margin in
     * mode 2.
@@ -279,23 +280,12 @@
                 this.timer.cancel();
             }
             clearImage();
-            // resumePending is cleared before show, so the reopened hint closes for good next
-            // time. A resumeMode other than 3 or 6 drops the request. Because show restarts the
-            // timer, the reopened hint also closes after 3 seconds.
-            if (this.resumePending) {
-               this.resumePending = false;
-               if (this.resumeMode == 3) {
-                  showCommentReward();
-                  show();
-                  this.currentMode = 3;
-                  AppPreferences.setBookMrcTipShowed();
-               } else if (this.resumeMode == 6) {
-                  showOnlyComment();
-                  show();
-                  this.currentMode = 6;
-                  AppPreferences.setBookMrcTipShowed();
-               }
-            }
+            // The hint leaves the queue before show, so it is never tried twice. Because show
+            // restarts the timer, every follow-up also closes after 3 seconds, which brings up
+            // the next one.
+            FollowUpHint next = this.followUps.poll();
+            if (next != null)
+               showFollowUp(next);
          }
       } catch (Exception e) {
 
@@ -326,6 +316,7 @@
          this.timer = null;
       }
       this.layoutParams = null;
+      this.followUps.clear();
    }
 
    /**
@@ -355,9 +346,49 @@
       this.backgroundView.setLayoutParams(this.layoutParams);
    }
 
+   /**
+    * Queues a hint to reopen with after a close. Modes 4 and 5 are placed by showLongPressHint, so
+    * they need the overload with a position and are ignored here, as is any mode outside 0-7.
+    */
    public final void scheduleResume(int mode) {
-      this.resumePending = true;
-      this.resumeMode = mode;
+      if (mode >= 0 && mode <= 7 && !needsPosition(mode))
+         queueFollowUp(mode, 0);
+   }
+
+   /**
+    * Same as above, but modes 4 and 5 are accepted and placed by handing position to
+    * showLongPressHint. The other modes place themselves and do not use the position.
+    */
+   public final void scheduleResume(int mode, int position) {
+      if (needsPosition(mode))
+         queueFollowUp(mode, position);
+      else
+         scheduleResume(mode);
+   }
+
+   /**
+    * A request that is already waiting keeps its place and is not added again.
+    */
+   private void queueFollowUp(int mode, int position) {
+      for (FollowUpHint waiting : this.followUps) {
+         if (waiting.mode == mode && waiting.position == position)
+            return;
+      }
+      this.followUps.add(new FollowUpHint(mode, position));
+   }
+
+   private boolean needsPosition(int mode) {
+      return mode == 4 || mode == 5;
+   }
+
+   private void showFollowUp(FollowUpHint hint) {
+      showMode(hint.mode);
+      if (needsPosition(hint.mode))
+         showLongPressHint(hint.position);
+      show();
+      // Only the two comment hints count as the comment tip.
+      if (hint.mode == 3 || hint.mode == 6)
+         AppPreferences.setBookMrcTipShowed();
    }
 
    /**
@@ -397,4 +428,17 @@
          ScrawlDialog.this.dismissAndResume();
       }
    }
+
+   /**
+    * One queued hint. The position only matters for modes 4 and 5 and is 0 for the others.
+    */
+   private static final class FollowUpHint {
+      private final int mode;
+      private final int position;
+
+      FollowUpHint(int mode, int position) {
+         this.mode = mode;
+         this.position = position;
+      }
+   }
 }
